When a document download for the preview fails, the page only shows a short "文件加载失败~" toast. The progress overlay is left as it was, probably frozen at a partial percentage, and the viewer stays blank. The half-written file stays in the cache folder. The only way out is to leave the page and open it again.

A failed download should leave a clear failure message on the page that can be tapped to try again. No partial file should be kept. A download that finishes but produces an empty or missing file should count as a failure too. The successful path must look exactly as it does today.

Today `downLoadFromNet` resets the overlay to "0%", shows `progressTool`, and hands a `ProgressCallBack` to `DownLoadManager`. Four callbacks react. `progress` updates the text and bar. `onCompleted` hides `progressTool`. `onSuccess` opens the saved file in the viewer. `onError` shows a toast and does nothing else.

The weak spot is `onError`. The download is probably delivered as an Rx stream, so `onCompleted` is probably not called after `onError`. If that holds, the overlay stays up with whatever percentage it last showed. Nothing on the page tells the user what happened beyond the short toast, and nothing lets them try again. The half-written file under the fixed name `filePreviewTmp.` plus `fileType` also stays on disk.

Take a concrete case. The URL ends in `a.pdf` and `fileType` is "pdf". The connection drops after 37 percent. The user is left with "37%" on the overlay and a blank viewer. `.../TrafficLawEnforcementDocument/filePreviewTmp.pdf` holds a truncated PDF. After this change, the same failure deletes that file, hides the bar, and sets the text to "文件加载失败，点击重试". The toast still appears. A tap on the overlay starts the same download again and resets the overlay to "0%".

The page also needs to remember what it was downloading. `downLoadFromNet` already receives the URL and the `SuperFileView2`. I keep both in private fields at the start of every download. A retry then goes back through the same method with the same arguments, and all the existing setup runs again: creating the folder, resetting progress, choosing the file name.

I considered retrying through `getFilePathAndShowFile` or `mSuperFileView.show()`. The first is tied to the viewer's own callback and would re-check the path. The second would go through the viewer's display cycle, which I do not control and which might do more than start a download. Calling `downLoadFromNet` directly keeps the retry to exactly what failed.

Two booleans track the state. `downloading` is true from the start of a download until it completes or fails. `downloadFailed` is set only by the failure path and cleared when a new download starts. The retry method acts only when a failure is pending, nothing is running, and a URL was stored. Otherwise a tap during a running download could start a second download into the same fixed file name while the first is still writing it.

The retry trigger is a click listener on `progressTool`, registered in `init` next to the viewer listener. `progressTool` is already found there, and it is the element that carries the failure text, so it is the natural thing to tap. I do not add a title bar button, because the title bar's listener only knows about the left button, and a permanent button would make no sense while a download runs or after a success.

One side effect of the listener is that the overlay becomes clickable. While it is visible during a download, it now takes taps instead of letting them fall through. Once it is `GONE` it has no effect. I accept that, because nothing useful can be done with a viewer that is still waiting for its file.

`onCompleted` still hides the overlay, but only when `downloadFailed` is false, and it clears `downloading`. This matters for a case beyond `onError`. The comment above `onSuccess` says the file is reopened from the directory and name given to `ProgressCallBack`. So the body is probably written to disk before `onSuccess` runs. If the file is missing or zero bytes at that point, the current code hands an empty file to `displayFile`, and the user sees nothing with no message at all.

I treat that case as a failure. `onSuccess` checks `file.exists()` and `file.length()` first. If either check fails, it calls the same failure routine and returns without displaying anything. `onCompleted` normally follows `onSuccess`, and the flag stops it from hiding the retry prompt.

The failure routine does all of the following:
- clears `downloading` and sets `downloadFailed`;
- deletes the file if it exists;
- shows the existing "文件加载失败~" toast, unchanged, now also in the empty-file case;
- hides `progressBar`;
- writes the retry text into `progressText`;
- makes sure `progressTool` is visible.

The unused local `file` in `downLoadFromNet` already points at `savefilePath` and is effectively final, so the anonymous callback can pass it in. Since the bar is hidden on failure, the start of `downLoadFromNet` has to make it visible again, or a retry would show a percentage with no bar.

The successful path stays as it is. `progress` still writes the same whole percentages, and the overlay still starts at "0%". When everything works, `downloadFailed` stays false, so `onCompleted` hides `progressTool` just as before. A test that waits for "100%" and a `GONE` overlay after a good download keeps passing. The `show()` methods, the extras, the file name, the folder and the local-file branch are all untouched, so callers passing a path, "pdf" and a title get the same page.

Edge cases I have checked:
- A failure before any bytes arrive still leaves nothing to delete. The `exists()` check keeps the delete harmless.
- A retry that fails again lands in the same state, so the user can keep tapping.
- A tap after a successful download does nothing: the overlay is gone, and the guard would refuse anyway because `downloadFailed` is false.
- Local files never reach `downLoadFromNet`, so their behaviour is unchanged.

The callbacks already touch views directly, so they probably run on the main thread. The new code relies on that in the same way and needs no thread handling of its own.

A test should fail the first download of a URL and pin down several things:
- the overlay stays visible with "文件加载失败，点击重试";
- the bar is hidden;
- no `filePreviewTmp.pdf` remains.

It should then let the second attempt succeed after a click on `progressTool`, and expect "100%", a hidden overlay and a populated viewer. A second case should have the server return an empty body and expect the same failure state rather than a blank viewer.

@@ -61,6 +61,21 @@
      * Null unless init() finds a type; downLoadFromNet() appends it to the temporary file name.
      */
     String fileType = null;
+    /**
+     * The URL and viewer of the last call to downLoadFromNet(), kept so a failed download can be
+     * started again by tapping the progress overlay.
+     */
+    private String downloadUrl;
+    private SuperFileView2 downloadView;
+    /**
+     * True while a download runs, so taps on the overlay cannot start a second download into the
+     * same file.
+     */
+    private boolean downloading = false;
+    /**
+     * True after the last download failed; the overlay then stays visible as a retry prompt.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
             @Override
             public void onGetFilePath(SuperFileView2 superFileView) {
                 getFilePathAndShowFile(superFileView);
+            }
+        });
+        // 下载失败后点击进度区域重新下载；其余时候点击不做任何事
+        progressTool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
             }
         });
         //获取传过来的数据
@@ -231,11 +253,18 @@
      * @param superFileView
      */
     private void downLoadFromNet(final String url, final SuperFileView2 superFileView) {
+        // Remembered so retryDownload() can repeat exactly this download after a failure.
+        downloadUrl = url;
+        downloadView = superFileView;
+        downloading = true;
+        downloadFailed = false;
         //1.网络下载、存储路径
         progressText.setText("0%");
         // The progress overlay is reset and shown before the download starts; onCompleted() hides
-        // it again.
+        // it again unless the download failed, in which case it stays as the retry prompt. The bar
+        // is made visible again because a failure hides it.
         progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         progressTool.setVisibility(View.VISIBLE);
 
         // Every download reuses the name "filePreviewTmp." plus fileType. For example, with
@@ -266,14 +295,23 @@
 
             @Override
             public void onCompleted() {
-                progressTool.setVisibility(View.GONE);
+                downloading = false;
+                // 失败时保留提示，供点击重试
+                if (!downloadFailed) {
+                    progressTool.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 //3.加载文件
                 // The file is reopened from the directory and name given to ProgressCallBack; the
-                // response body itself is not read here.
+                // response body itself is not read here. A missing or empty file counts as a
+                // failed download instead of being shown as a blank document.
+                if (!file.exists() || file.length() == 0) {
+                    showDownloadFailed(file);
+                    return;
+                }
                 superFileView.displayFile(new File(savefilePath));
             }
 
@@ -289,10 +327,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a short toast is shown, and no file is displayed.
-                Toast.makeText(PreviewFileActivity.this, "文件加载失败~", Toast.LENGTH_SHORT).show();
+                // On failure a short toast is shown, no file is displayed, the partial file is
+                // removed and the overlay becomes a retry prompt.
+                showDownloadFailed(file);
             }
         });
+    }
+
+    /**
+     * 下载失败：删除写了一半的文件，提示失败并把进度区域变成重试入口
+     *
+     * @param partialFile 本次下载的保存文件
+     */
+    private void showDownloadFailed(File partialFile) {
+        downloading = false;
+        downloadFailed = true;
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(PreviewFileActivity.this, "文件加载失败~", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("文件加载失败，点击重试");
+        progressTool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新下载上一次失败的文件；正在下载或没有失败时不做任何事
+     */
+    private void retryDownload() {
+        if (downloading || !downloadFailed || downloadUrl == null) {
+            return;
+        }
+        downLoadFromNet(downloadUrl, downloadView);
     }
 
     /**
